The update link in the version status is only checked for being blank. A value such as a placeholder word, an address without its scheme, or a bare "https://" still gives the user an active update button and is handed to onOpenUpdateUrl. Such values should count as having no link. A usable link should reach the callback without surrounding whitespace and with its scheme in lower case. When there is no usable link, both the optional dialog and the forced screen should say "Enlace de actualización no disponible" as plain text, not as a button that does nothing.

Both update screens read urlApk the same way: a null becomes an empty string through orEmpty, and from then on the only question asked is isNotBlank. That test separates nothing from something, but it does not separate a link from any other text. Anything with one visible character in it counts as a link, and that is the gap I want to close.

The consequence is worst on the forced screen. If urlApk holds the word "pendiente", url.isNotBlank() is true, so the screen draws "Actualizar ahora" and a tap calls onOpenUpdateUrl with "pendiente". The handler probably turns the string into a view intent, and no app is likely to answer for a word with no scheme. The user is told that an update is required and given a button that cannot deliver it, while the branch written for a missing link is never reached.

The optional dialog has the same fault with a smaller cost. Its confirm button is enabled by the same blank check, and its onClick sets visible to false before it calls the handler. With a bad value the dialog goes away, the handler gets text it probably cannot use, and the user has spent the prompt for nothing. A disabled button would at least leave the dialog where it is.

A second kind of bad input is a good link with dirt around it. A trailing newline or leading space survives isNotBlank and is passed on as it stands. A scheme written as "HTTPS" is also passed on unchanged, and Android matches intent schemes with case taken into account, so a link that is correct by the URL rules may find no browser. Neither case deserves to be refused: both can be repaired without guessing at what was meant.

So I want one function that takes the raw value and returns either a link fit to hand over or null. Null suits this better than the empty string, because the compiler then makes each screen deal with the absent case before it can call onOpenUpdateUrl, and url is a local val, so the null check carries into the click lambdas. Two copies of a longer condition, one in each composable, would sooner or later drift apart.

The rules stay deliberately small. After trimming, there must be a "://" with something before it, and that something must look like a scheme: an ASCII letter first, then letters, digits, plus, minus or dot. After the separator there must be a host, meaning the text up to the first slash, question mark or hash is neither empty nor broken by whitespace. What passes is rebuilt with the scheme in lower case and the rest exactly as it came.

I considered java.net.URI and decided against it. It is strict about characters in the path and throws on an unescaped space, while browsers tend to accept such links. A server that publishes a file name with a space in it may well have a working link today, and a stricter parser would take that away. The small check leaves the path and query alone, so whatever is there travels on untouched.

I also do not limit the scheme to web addresses. A store link with its own scheme is a reasonable thing to put in this field, and it has the same shape of scheme, separator and host-like part, so it continues to work. Nor do I add a missing scheme for an address that starts directly with its host. That would be inventing a link the server did not send, and choosing between http and https on its behalf, so it counts as no link.

Taking the word "pendiente" through the new function: trim leaves it as it is, indexOf("://") gives -1, and the function returns null. The forced screen then shows the unavailable text, and the dialog's button is disabled. For a bare "https://", the separator is found at index 5, the scheme "https" is valid, the remainder is empty, so the host is empty and the result is again null. Under the present check both strings are non-blank and both activate the button.

Taking instead a complete link that ends in a newline and starts with "HTTPS", the present code passes all of it on, newline included. The new function trims it, finds a valid scheme and a host, and returns the same link with "https" in front and no newline. A link that is already clean with a lower-case scheme comes back equal to what went in, so the handler sees no difference for the normal case.

More values now land in the no-link case, so how that case looks matters more. The forced screen currently draws an OutlinedButton with an empty onClick there, which invites a tap and ignores it. The dialog says nothing at all and only greys out "Actualizar". I would rather have both show the sentence the forced screen already uses, "Enlace de actualización no disponible", as ordinary text, through one small composable. The OutlinedButton import then has no remaining purpose and goes too.

The colour of that text needs a little care. The forced screen uses a fixed grey, 0xFF4B5563, for its message, so the note takes the same grey there instead of a theme colour that might be too pale in a dark theme. Inside the dialog it should inherit whatever the dialog gives its text, so the composable defaults to Color.Unspecified. Alignment follows the same idea: centred on the forced screen, left to the default in the dialog.

Other behaviour stays put. Maintenance still shows neither the button nor the note, since both sit under the !isMaintenance check. The message texts and their fallbacks are not involved, and shouldShow is not consulted differently, so an optional update with an unusable link is still announced. The comments that speak of blank and empty URLs need rewording, because the value is now null and the reason is wider than blankness. One thing still has to be checked: a handler that completes relative paths by itself would no longer receive them.

The tests worth having are on the function itself, which is why I make it internal and not private. They should pin null, an empty string, only whitespace, a plain word, a host without a scheme, a bare "https://", and a sentence with a link inside it, all giving null. They should also pin trimming, the lower-cased scheme, a path containing a space left as it is, and a non-web scheme accepted. A Compose test per screen could then confirm that an unusable link shows the unavailable text, that the dialog's button is disabled, and that onOpenUpdateUrl is not called.

@@ -4,7 +4,8 @@
  * otherwise the content is shown with OptionalUpdateDialog layered over it. Both screens read the
  * same status, use its message when it is not blank and fall back to fixed Spanish texts
  * otherwise. Neither opens a link itself: the update URL is handed to the caller's
- * onOpenUpdateUrl.
+ * onOpenUpdateUrl. Before that it goes through openableUpdateUrl, which tidies it and discards
+ * values that are not links; both screens then tell the user that no link is available.
  */
 package com.lorvator.usuario
 
@@ -23,7 +24,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -82,9 +82,8 @@
     val shouldShow = status != null && status.updateDisponible && !status.updateObligatorio && !status.mantenimiento
     // Reset the dialog whenever the reported versions change
     var visible by remember(status?.versionCodeActual, status?.versionInstalada) { mutableStateOf(shouldShow) }
-    // A null status or null urlApk becomes an empty string, which the checks below treat as having
-    // no link.
-    val url = status?.urlApk.orEmpty()
+    // Null when there is no status, no urlApk, or a urlApk that is not a usable link.
+    val url = openableUpdateUrl(status?.urlApk)
 
     // Both conditions are needed. visible records the user's dismissal, which lasts until
     // versionCodeActual or versionInstalada change, while shouldShow hides the dialog at once if
@@ -102,12 +101,12 @@
                 Button(
                     onClick = {
                         visible = false
-                        if (url.isNotBlank()) onOpenUpdateUrl(url)
+                        if (url != null) onOpenUpdateUrl(url)
                     },
-                    enabled = url.isNotBlank()
+                    enabled = url != null
                 ) {
-                    // The button is disabled when the URL is blank, and onClick checks again so
-                    // onOpenUpdateUrl never receives an empty URL.
+                    // The button is disabled when there is no usable link, and onClick checks
+                    // again so onOpenUpdateUrl only ever receives a link that can be opened.
                     Text(text = "Actualizar")
                 }
             },
@@ -120,10 +119,61 @@
                 Text(text = "Actualización disponible")
             },
             text = {
-                Text(text = message)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(text = message)
+                    // Explains why "Actualizar" is disabled.
+                    if (url == null) {
+                        UpdateLinkUnavailableNote()
+                    }
+                }
             }
         )
     }
+}
+
+@Composable
+private fun UpdateLinkUnavailableNote(
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null
+) {
+    // Plain text on purpose: there is nothing to open, so nothing should look pressable. With the
+    // default color the text takes the one of its surroundings.
+    Text(
+        text = "Enlace de actualización no disponible",
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Returns the link to hand to onOpenUpdateUrl, or null when [raw] is not a usable link.
+ *
+ * A usable link has a scheme, "://" and a host. Surrounding whitespace is removed and the scheme
+ * is put in lower case, because Android compares intent schemes case-sensitively. Everything after
+ * the scheme is returned as the server sent it. Any scheme is accepted, so store links work too.
+ */
+internal fun openableUpdateUrl(raw: String?): String? {
+    val link = raw?.trim().orEmpty()
+    val separator = "://"
+    val schemeEnd = link.indexOf(separator)
+    // Covers blank values, plain words and addresses without a scheme.
+    if (schemeEnd <= 0) return null
+
+    // The check on every character also discards sentences that merely contain a link.
+    val scheme = link.substring(0, schemeEnd).lowercase()
+    val validScheme = scheme.first() in 'a'..'z' &&
+        scheme.all { it in 'a'..'z' || it in '0'..'9' || it == '+' || it == '-' || it == '.' }
+    if (!validScheme) return null
+
+    // Only the host is checked. Paths may contain unescaped characters that browsers tolerate.
+    val rest = link.substring(schemeEnd + separator.length)
+    val host = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+    if (host.isEmpty() || host.any { it.isWhitespace() }) return null
+
+    return scheme + separator + rest
 }
 
 @Composable
@@ -143,7 +193,8 @@
         } else {
             "Para seguir usando LORVATOR necesitás actualizar la aplicación."
         }
-    val url = status?.urlApk.orEmpty()
+    // Null when the status carries no usable link, as in OptionalUpdateDialog.
+    val url = openableUpdateUrl(status?.urlApk)
 
     Box(
         modifier = Modifier
@@ -183,22 +234,24 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // There are three outcomes: maintenance shows no button; an update with a URL
-                // shows a working button; an update without a URL shows an outlined button with an
-                // empty onClick.
-                if (!isMaintenance && url.isNotBlank()) {
+                // There are three outcomes: maintenance shows nothing more; an update with a
+                // usable link shows a working button; an update without one shows a note.
+                if (!isMaintenance) {
                     Spacer(modifier = Modifier.height(8.dp))
-                    Button(
-                        onClick = { onOpenUpdateUrl(url) },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text(text = "Actualizar ahora")
-                    }
-                } else if (!isMaintenance) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // No update link available: the button only informs and does nothing
-                    OutlinedButton(onClick = {}, modifier = Modifier.fillMaxWidth()) {
-                        Text(text = "Enlace de actualización no disponible")
+                    if (url != null) {
+                        Button(
+                            onClick = { onOpenUpdateUrl(url) },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(text = "Actualizar ahora")
+                        }
+                    } else {
+                        // The card is always white, so the color is fixed like the message's
+                        UpdateLinkUnavailableNote(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = Color(0xFF4B5563),
+                            textAlign = TextAlign.Center
+                        )
                     }
                 }
             }
